The storage sheet opens with a yellow warning icon that looks the same whether a user has filled a tenth of their storage or all of it. The sheet already receives the used and maximum totals, but nothing at the top reflects them. Please show how full the storage is around the icon, as a ring that fills with the share in use and is also exposed to accessibility services as progress. Usage above the maximum should show as full, and no ring should appear when the maximum is zero or negative. The icon and the spacing must stay as they are.

The icon Box at the top of the sheet contains only an exclamation drawable on a yellow disc, and nothing about it depends on how much storage is in use. The constructor already takes totalUsedStorage and totalMaxStorage, so the class has both numbers needed to show a share. What is missing is a step that turns them into a fraction and an element that draws it next to the icon.

I compute the fraction once per instance in a private property, because both totals are plain constructor values and not state holders. The division goes through Double before the result becomes a Float, since integer division of two Long values would give 0 for anything below the maximum. The property is null when totalMaxStorage is not positive. That case needs care: 0 divided by 0 in floating point is NaN, which is not a valid progress value, and a negative maximum has no meaningful share. With null, the ring is simply left out and the icon stands alone as it does today.

For a used total of 870,000,000 and a maximum of 1,000,000,000, the present code shows the plain disc; the new code gets 0.87 and draws an arc covering 87 percent of the circle. For 1,200,000,000 used against the same maximum, the quotient is 1.2, and coerceIn reduces it to 1, so the ring is closed. With a maximum of 0 the property is null, and the Box holds only the Image.

I use CircularProgressIndicator from the material library, which this file already relies on for Card and Button, instead of drawing an arc by hand. Its determinate form also publishes progress semantics, so an accessibility service can read the share without extra code. It carries no label of its own, because there is no string I can confirm for one and I do not want untranslated text in the sheet. The file header lists a storage usage card further down, which probably gives the same totals in more detail, so the ring serves as a quick summary.

The geometry has to leave the layout alone. The existing comment puts the disc at 60 dp with 16 dp of padding around it, for a box height of 92 dp. A 72 dp child measured in the usual way would enlarge that box and push everything linked below it. I therefore give the ring a size of 60 dp followed by requiredSize of 72 dp: it reports 60 dp to the Box, but is drawn at 72 dp and centred on that area. It reaches 6 dp into the padding on each side, leaving 10 dp free. With a 4 dp stroke, its inner edge has a radius of 32 dp, which is 2 dp clear of the disc's 30 dp radius, so the icon is not covered.

Sizing the ring from the Box with matchParentSize is the other obvious choice, but it would centre the ring on the Box, while the disc sits at TopStart. The two only coincide if the Box wraps its content exactly. A ring with the disc's own 60 dp footprint is aligned to the same corner and stays concentric with the disc even if the Box turns out wider.

A short arc alone could look like a stray mark when little storage is used, so a border in the same colour at a quarter of the opacity acts as the track. It has the same 4 dp width as the arc and follows the same circle. Newer versions of the indicator accept a track colour directly, but I have not checked which version the project uses, and border avoids that dependency.

A test should pin down progress values of 0.87, 1 and 0 for the inputs 870,000,000, 1,200,000,000 and 0 against a maximum of 1,000,000,000, and the absence of any progress node from the icon area for maximums of 0 and -1. It should also check that the icon box is still 92 dp tall with the ring present. The constructor signature does not change, so existing construction of the class still compiles, and the header comment needs to mention the ring.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the storage bottom sheet's ConstraintLayout, stacked top to bottom: a warning
- * icon, a bold headline, a description, a storage usage card, an optional trash card and an action
+ * icon inside a ring that shows the share of storage in use, a bold headline, a description, a
+ * storage usage card, an optional trash card and an action
  * button. Each child gets its placement from a small remembered constraint object that links it to
  * the parent and to the child above it. The scope is reset on every run, and its helpers hash is
  * compared before and after the children are declared. Only a change in that hash schedules
@@ -11,15 +12,19 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -50,6 +55,16 @@
 class `StorageInfoBottomSheet$StorageInfo$$inlined$ConstraintLayout$5`(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val allowedSpace: String, private val context: Context, private val storageInfo: MutableState<StorageInfoBottomSheet.StorageParams>, private val sheet: StorageInfoBottomSheet, private val totalUsedStorage: Long, private val totalMaxStorage: Long) : (Composer, Int) -> Unit {
 
     /**
+     * Share of the maximum storage that is in use, from 0 to 1. Usage above the maximum counts as
+     * 1. It is null when the maximum is not positive, because no share can be computed then.
+     */
+    private val usedFraction: Float? = if (totalMaxStorage > 0L) {
+        (totalUsedStorage.toDouble() / totalMaxStorage).toFloat().coerceIn(0f, 1f)
+    } else {
+        null
+    }
+
+    /**
      * Writes contentTracker, saves the helpers hash, resets the scope and then declares the
      * children. The order matters: the hash must be read before reset so the check at the end
      * compares old and new declarations.
@@ -75,6 +90,10 @@
             // The icon's constraint object is a singleton, so remember needs no key. The 16 dp
             // padding surrounds the 60 dp circle, making the box 92 dp tall.
             Box(Modifier.padding(16.dp).constrainAs(icon, remember { `StorageInfoBottomSheet$StorageInfo$1$1$1` }), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
+                // The ring is left out when the share in use is unknown. It takes no more room
+                // than the circle, so the box keeps its size either way.
+                usedFraction?.let { UsageRing(it) }
+
                 // ContentScale.Inside never enlarges the drawable and only shrinks it if it
                 // exceeds the 60 dp circle. The yellow background fills the clipped circle around
                 // it.
@@ -114,6 +133,21 @@
         }
     }
 
+    /**
+     * Draws a ring around the warning icon, filled up to fraction. The ring reports the 60 dp size
+     * of the icon's circle to its parent but is drawn 72 dp wide, so it extends 6 dp into the
+     * padding on every side and leaves the icon uncovered.
+     */
+    @Composable
+    private fun UsageRing(fraction: Float) {
+
+        val color = colorResource(id = R.color.switch_color)
+        // The faint border is the track. It has the same width as the arc and follows the same
+        // circle, so a small share still reads as part of a ring.
+        val modifier = Modifier.size(60.dp).requiredSize(72.dp).border(4.dp, color.copy(alpha = 0.25f), CircleShape)
+        CircularProgressIndicator(progress = fraction, modifier = modifier, color = color, strokeWidth = 4.dp)
+    }
+
     // A composable lambda is a (Composer, Int) function at runtime, so the caller's composer is handed straight to it
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
